When the team row layout lacks the shield image or the name text, or holds the wrong kind of view there, this binding is still created. The failure then surfaces later as a bare NullPointerException during binding, or as an unexplained ClassCastException. Construction should fail at once with a message that names the missing or mismatched view and says what kind of view was expected.

The constructor takes imageShield from root.findViewById(R.id.image_shield) without checking the result. It takes nameText by casting slot 1 of the array that mapBindings returns. If the layout has no view with that id, imageShield is silently null. If slot 1 is empty, nameText is silently null. If slot 1 holds some other view, the cast throws a ClassCastException that names two classes and nothing about the layout. Since mDirtyFlags starts at 0x4 and requestRebind runs at the end of the constructor, the first pass soon calls ViewModelExtensions.setText and CoroutineUtils.setTeamImage. Those calls probably fail there on a null view. The trace then points into the binding pass or an extension helper rather than at the layout that is wrong.

The fix is to check both views in the constructor, right where they are obtained, before they are stored in the final fields. Each value gets an instanceof check. That one test covers both a missing view, because null is not an instance, and a view of the wrong type. A failed check throws an IllegalStateException from a small private static helper. The message names the place, either image_shield or binding slot 1, the expected type, and the class actually found, or "nothing". I am not adding null checks inside executeBindings. That would hide a broken layout behind a row that never shows a name or badge. A broken layout is a programming error and should stop at construction, not degrade quietly.

The message deliberately does not name a layout resource. TeamItemLargeBinding extends this class and probably passes a different layout through the same constructor, so it inherits these checks. Naming R.layout.team_item would mislead for that layout. Calling it the team item layout fits both. Because the fields are final, each one is assigned only after its check passes. Java allows this as long as every path either assigns the field or throws.

Callers keep what they get today. TeamAdapter inflates through DataBindingUtil, and DataBinderMapperImpl constructs the binding directly. With a correct layout both checks pass, both fields get the same views as before, and the first rebind runs as it does now. Only broken layouts behave differently, and those probably crash today anyway, just later and with a worse message.

Take a root whose layout lacks image_shield. Today imageShield becomes null, construction succeeds, and the first pass hands a null view to setTeamImage. With the check, construction throws an IllegalStateException whose message reads: Team item layout needs an AppCompatImageView at image_shield but has nothing there. If slot 1 holds a plain ImageView, today's cast fails with a ClassCastException. Now the message says an AppCompatTextView is needed at binding slot 1 and names android.widget.ImageView as what is there. A test should build the binding from one root missing the shield and one with the wrong view in slot 1, and assert on the exception type and its text. It should also confirm that a correct layout still binds the name and badge.

@@ -45,9 +45,17 @@
 
     public TeamItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.imageShield = root.findViewById(R.id.image_shield);
+        View shield = root.findViewById(R.id.image_shield);
+        if (!(shield instanceof AppCompatImageView)) {
+            throw missingView("image_shield", "AppCompatImageView", shield);
+        }
+        this.imageShield = (AppCompatImageView) shield;
         // Two slots; the name text view is the one at slot 1.
-        this.nameText = (AppCompatTextView) mapBindings(bindingComponent, root, 2, null)[1];
+        Object name = mapBindings(bindingComponent, root, 2, null)[1];
+        if (!(name instanceof AppCompatTextView)) {
+            throw missingView("binding slot 1", "AppCompatTextView", name);
+        }
+        this.nameText = (AppCompatTextView) name;
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.requestRebind();
@@ -116,6 +124,14 @@
         }
     }
 
+    /**
+     * Describes a view the layout must provide but does not, or provides with the wrong type.
+     */
+    private static IllegalStateException missingView(String where, String expected, @Nullable Object found) {
+        return new IllegalStateException("Team item layout needs an " + expected + " at " + where
+                + " but has " + (found == null ? "nothing" : found.getClass().getName()) + " there");
+    }
+
     public static TeamItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.team_item, root, attachToRoot);
     }
